In landscape, the floating view is held inside a portrait-shaped area. It cannot be dragged past the short side's length, a sticky release can park it in the middle of the screen, and it can be dropped below the bottom edge. Dragging, sticking and restoring should use the screen's width and height as currently held. With sticky mode on, a view saved at the right edge in portrait should load at the right edge in landscape, and the reverse. Limits should respect the view's real size even before its first layout. Portrait drags and saved position values must stay as they are.

The limits on the margins come from two fixed numbers. Left is held between 0 and the short side minus the view's width, and top between the status bar height and the long side minus the view's height. The sticky slide uses the short side as well when it picks an edge. That describes a portrait screen only. Nothing in these computations looks at how the device is held, so in landscape the allowed rectangle is turned the wrong way.

Take a 1080 by 2340 screen and a 200 px square view, held in landscape. Dragging to x 1500 gives 880 today, because 1500 is past 1080 minus 200. The right-hand part of the screen is out of reach. Top 1500 is below the limit of 2140, so it is left alone, although the screen is only 1080 tall and the view is entirely below it.

The slide has the same fault. A release at x 800 compares 800 with 1080 - 800 - 200, which is 80, and so slides to 880. That is neither edge; it is a spot inside the landscape screen. With the width taken as 2340, the right gap is 1340, the left gap of 800 is smaller, and the view goes to 0. A release at 1500 has a right gap of 640 and goes to 2140, the true right edge.

The core of the change is therefore a pair of private helpers that give the current screen width and height. They choose between the two side lengths by the orientation in the context's configuration. I keep the existing UIUtils lengths rather than reading display metrics or the parent's size. Those sources may treat system bars differently, and switching to them could move the portrait limits. With the helpers, portrait gets the short side as width and the long side as height, exactly the numbers it uses now.

Correct limits alone do not carry a saved position across a rotation. A view stuck to the right in portrait has x 880. Loaded in landscape, 880 now lies well inside the allowed range, so clamping leaves it floating in open space. In sticky mode that is wrong, since the view is meant to rest on a side. So the loading path needs a step of its own that recognises which edge the saved x stood for.

For that step I compare the gaps against the short side, even though the screen is now wide. With x 880 the right gap is 1080 - 880 - 200, or 0, so the point counts as right and the view goes to 2140. With x 0 the gap is 880 and it stays left. A point saved in landscape at 2140 also counts as right. Measuring against the landscape width would get the first case wrong, because 880 is nearer the left of 2340, and the view would jump sides on every rotation.

The opposite direction needs no such rule. In portrait a saved 2140 exceeds the limit, and the clamp brings it to 880, the right edge. So the step does nothing in portrait, which keeps loading there as it is, and nothing when sticky is off, where a position in open space is legitimate. I also considered storing the edge or the orientation with the point, but that would change what is saved, and the side can be worked out without it.

An x in mid-slide could in principle be saved if a slide is cut short. In landscape the short-side comparison may then choose the right edge for a point heading left. That is a narrow case, and the result is still an edge. The alternative of treating any x above 0 as right would be no better for it.

The next problem is size before layout. The clamp reads getWidth and getHeight, which are both 0 until the container has laid the view out. This already makes the first limits too loose, and wider landscape positions make it matter more. A saved 2140 loaded in portrait would be clamped to 1080 rather than 880, entirely past the edge. Worse, with wrap-content width a left margin that uses up the whole parent leaves nothing to measure into, so the width could stay 0 and the limit would never correct itself.

I solve that by measuring the root when it has no laid-out size. The specs are built with ViewGroup.getChildMeasureSpec from the current screen dimensions and the params' own width and height, so fixed, wrap and match values are all respected. Once the view has a size, the laid-out values are used as now, so a drag does not trigger extra measuring. I leave the public getWidth and getHeight alone, since other code may rely on them reporting 0 early. A layout-change listener would be another route, but it would only correct the position after a wrong first frame, and not at all in the zero-width case.

The params also have to be fitted when they are first built. The floating view manager adds the root to its container with those very params, and I am not sure a resume always follows. Until now a saved x could not exceed the short side, so an unfitted point was tolerable; with landscape positions it is not. I fit only a saved point there. A default x and y from the subclass stays as given at that stage and meets the limits at the next layout update, as before.

Order matters when loading. The status callback still runs right after the raw point is put into the margins, because MusicFloatingView tests whether leftMargin is above 0 and may do so while applying a status. The zero or non-zero meaning of the point is intact at that moment. Restoring the edge comes afterwards, so before the first layout it sees the size the status produced. If the status shrinks the view, it still ends flush with the edge.

Loading does not write anything back, so a portrait position of (880, 1500) shown at (2140, 880) in landscape is not itself overwritten by being displayed there. Rotating back without dragging should give the original spot. An activity that handles rotation itself, without being recreated, gets the new limits at its next layout update rather than at the moment of turning. On devices with a side navigation bar in landscape, the far edge also deserves a look, since I have not confirmed whether the long side includes that bar.

Tests should pin the landscape limits: 1500 stays 1500 horizontally, 2300 becomes 2140, and top 1500 becomes 880. They should cover sticky releases at 800 and 1500, and loads of 880 and 0 in landscape and 2140 in portrait, with sticky on. One case should load 880 in landscape with sticky off and expect it untouched, and one should load before any layout with a wrap-content view. The portrait cases, such as 300 sliding to 0 and 600 to 880, should be repeated to show they give the same results.

@@ -15,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -104,6 +106,12 @@
         if (status != null) {
             onApplyStatus(status);
         }
+        if (savePoint != null) {
+            // The point may come from the other orientation, so it is fitted before the container
+            // first lays the view out. The subclass's own x and y are left as given.
+            restoreSavedEdge(mRootView.getContext(), params);
+            resetBorderline(mRootView.getContext(), params);
+        }
     }
 
     public abstract void onApplyStatus(FloatingStatus status);
@@ -221,21 +229,15 @@
     }
 
     /**
-     * Compares the left gap (startX) with the right gap (short side - startX - width). With a 1080
-     * px side and a 200 px view, startX 300 gives gaps 300 and 580, so the view slides to 0.
-     * startX 600 gives gaps 600 and 280, so it slides to 880. Ties go left.
+     * Slides to the nearer side edge of the screen as it is currently held. With a 1080 px screen
+     * width and a 200 px view, startX 300 gives gaps 300 and 580, so the view slides to 0.
+     * startX 600 gives gaps 600 and 280, so it slides to 880.
      */
     private void animationSticky(Context context) {
         int width  = getWidth();
         int startX = mInitFrameLayoutParams.leftMargin;
-        int screenShortSideLength = UIUtils.getScreenShortSideLength(context);
-
-        int stickX;
-        if (startX <= screenShortSideLength - startX - width) {
-            stickX = 0;
-        } else {
-            stickX = screenShortSideLength - width;
-        }
+        int screenWidth = getScreenWidth(context);
+        int stickX = isNearerToLeft(startX, width, screenWidth) ? 0 : screenWidth - width;
 
         if (mStickyAnimator != null) {
             mStickyAnimator.cancel();
@@ -288,16 +290,21 @@
             if (status != null) {
                 onApplyStatus(status);
             }
+            // Runs after the status, which may change the view's size.
+            if (viewPos != null) {
+                restoreSavedEdge(mRootView.getContext(), mInitFrameLayoutParams);
+            }
         }
         resetBorderline(mRootView.getContext(), mInitFrameLayoutParams);
         mRootView.setLayoutParams(mInitFrameLayoutParams);
     }
 
     /**
-     * Clamps the margins in place. Top lies between the status bar height and the long side minus
-     * the view height; left lies between 0 and the short side minus the view width. With a 72 px
-     * bar, a 2340 px long side and a 200 px tall view, top 10 becomes 72 and top 2300 becomes
-     * 2140. The bottom check runs last, so it wins for a view taller than the space.
+     * Clamps the margins in place. Top lies between the status bar height and the screen height
+     * minus the view height; left lies between 0 and the screen width minus the view width. Both
+     * screen lengths follow the current orientation. With a 72 px bar, a 2340 px screen height and
+     * a 200 px tall view, top 10 becomes 72 and top 2300 becomes 2140. The bottom check runs after
+     * the top one, so it wins for a view taller than the space.
      */
     private void resetBorderline(Context context, FrameLayout.LayoutParams params) {
         // Zero means not yet read, so the height is queried again while it reads as zero.
@@ -308,18 +315,71 @@
             params.topMargin = mStatusBarHeight;
         }
 
-        int height = getHeight();
-        int width  = getWidth();
-        if (params.topMargin >= UIUtils.getScreenLongSideLength(context) - height) {
-            params.topMargin = UIUtils.getScreenLongSideLength(context) - height;
+        Point size = getFloatingSize(context, params);
+        int maxTop  = getScreenHeight(context) - size.y;
+        int maxLeft = getScreenWidth(context) - size.x;
+        if (params.topMargin >= maxTop) {
+            params.topMargin = maxTop;
         }
 
         if (params.leftMargin <= 0) {
             params.leftMargin = 0;
         }
-        if (params.leftMargin >= UIUtils.getScreenShortSideLength(context) - width) {
-            params.leftMargin = UIUtils.getScreenShortSideLength(context) - width;
-        }
+        if (params.leftMargin >= maxLeft) {
+            params.leftMargin = maxLeft;
+        }
+    }
+
+    /**
+     * Puts a sticky view loaded in landscape back on the edge it was saved at. The gaps are
+     * compared on the short side, so the right edge of either orientation counts as right: with a
+     * 1080 x 2340 px screen and a 200 px view, both 880 and 2140 become 2140. Portrait needs
+     * nothing here, because resetBorderline already pulls 2140 back to 880.
+     */
+    private void restoreSavedEdge(Context context, FrameLayout.LayoutParams params) {
+        if (!isLandscape(context) || !isSticky()) {
+            return;
+        }
+        int width = getFloatingSize(context, params).x;
+        if (isNearerToLeft(params.leftMargin, width, UIUtils.getScreenShortSideLength(context))) {
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = getScreenWidth(context) - width;
+        }
+    }
+
+    /**
+     * Compares the left gap (x) with the right gap (sideLength - x - width). Ties go left.
+     */
+    private boolean isNearerToLeft(int x, int width, int sideLength) {
+        return x <= sideLength - x - width;
+    }
+
+    /**
+     * Width in x and height in y. Before the first layout both read as zero, so the root is
+     * measured against the screen with the size asked for in params.
+     */
+    private Point getFloatingSize(Context context, FrameLayout.LayoutParams params) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return new Point(getWidth(), getHeight());
+        }
+        int widthSpec  = View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getScreenHeight(context), View.MeasureSpec.EXACTLY);
+        mRootView.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                          ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        return new Point(mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
+    }
+
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getScreenWidth(Context context) {
+        return isLandscape(context) ? UIUtils.getScreenLongSideLength(context) : UIUtils.getScreenShortSideLength(context);
+    }
+
+    private int getScreenHeight(Context context) {
+        return isLandscape(context) ? UIUtils.getScreenShortSideLength(context) : UIUtils.getScreenLongSideLength(context);
     }
 
     /**
